The circle behind CircularTextView is fixed at whatever size the view has on its first draw. The view only asks to become square during that draw, so the first frame can show a cut-off circle, and later text or layout changes never resize it. Changing the ring or fill after drawing does not request a repaint either.

Make the view square from layout onwards, as far as its parent allows, with the circle always following the current size. Where the layout forces a non-square box, show the whole circle centred in it. Odd sizes should centre exactly, and colour and ring-width changes should appear immediately.

The root of the problem is that draw does the work of layout. When radius is still zero, it reads the current height and width, takes the larger as diameter, calls setHeight and setWidth with it, and stores half of it in radius. From then on the condition is false, so the geometry is never looked at again for as long as the view lives.

Two separate faults come out of that block. The first is timing: setHeight and setWidth ask for a new layout, but that layout can only happen after the frame being drawn. The second is permanence: on a TextView those two calls pin the dimension to exactly the given pixel count, so the view stops responding to its own content, and radius is frozen along with it.

Take a view that wraps its content and comes out 80 wide and 120 high, with a ring of 4 pixels. Today the first draw sets diameter to 120 and radius to 60, then draws circles of radius 56 around (60, 60). Their right edge is at 116 while the view is still 80 wide, so that frame probably shows a circle cut off on the right. Only the following layout makes the box 120 by 120.

Suppose the text then changes so that it would naturally need 150 pixels of width. Today the view stays at 120, because setWidth fixed it there, and the radius stays at 60. This matters for list rows: the ranking adapter uses this view in its view holder, and a holder is normally reused for different rows, so a size chosen for the first row would be carried over to the rest.

The square shape belongs in onMeasure. I let the superclass measure first, take the larger of the two measured sides, and pass it through resolveSize for each axis. That keeps the present choice of the larger side while honouring the parent: an exact size wins, an upper limit caps the side, and an unconstrained axis gets the full side. For the 80 by 120 example with room to spare, the result is 120 by 120 before anything is drawn.

If squaring changes either dimension, I measure a second time with exact specs instead of just calling setMeasuredDimension. TextView builds its text layout while measuring, and horizontal centring works within the width it was given then. Overwriting only the final numbers would leave text laid out for 80 pixels inside a box of 120. The second pass costs something, but it is skipped whenever the first result is already the right size.

The radius then follows from onSizeChanged, which the framework calls whenever the laid-out size actually changes. I considered keeping everything in draw and simply recomputing on each call, but that would still request layouts from inside drawing and still pin the size through setWidth and setHeight. Splitting the work so that measuring picks the box, the size callback fits the circle and drawing only paints removes the cause. I keep w, h, diameter and radius as the places where the result is held, so they now describe the current size.

A parent can still force a box that is not square. With exact sides of 80 and 120, today's code uses the larger side, so the circle is centred at x 60 and runs past the right edge permanently, since the exact width overrides setWidth. I fit to the smaller side instead and centre on the box: radius becomes 40, the centre (40, 60), and with the same 4 pixel ring both circles have radius 36. That is a visible difference for such layouts, and the comment about the ring staying inside the bounds now holds for them as well.

The halving changes too. Today diameter / 2 is integer division, so a square of 121 gives radius 60 and a centre at 60, half a pixel off the true middle. Dividing by 2f gives 60.5 for both. For even sizes the numbers are the same as before, so in an even square box the circle is drawn where it already ends up today.

The setters are the other half of the same complaint. setStrokeColor and setSolidColor only update a Paint, and setStrokeWidth only converts dp and stores the width, so nothing tells the view that its picture is out of date. The ranking adapter sets the ring colour on its views, white in one case, and at present that shows up only if something else, probably a text change, happens to redraw the view. Each setter should call invalidate.

I do not request a layout from setStrokeWidth. The measured side comes from the text and the parent and does not include the ring, so a new ring width only changes the inset used in draw. The dp conversion stays as it is. If the constructor also goes through any of these setters, an invalidate on a view that is not attached yet is harmless.

In draw I keep the order of ring, fill and then super.draw, and the inset of radius minus strokeWidth for both circles. A ring wider than the radius would still make that value negative, as it would today; I leave that alone because it concerns choosing a sensible ring width and not how the view follows its size.

A test should measure a wrapping view with tall, narrow content and check that both measured sides are equal before any draw, then give it wider text and check that the square grows. It should also lay out an exact 80 by 120 box and expect radius 40, and an exact 121 square and expect 60.5. Changing the size twice pins down that the radius is not kept from the first layout. For the setters, it is enough to check that each one marks an already drawn view as needing a redraw.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a filled circle and a ring behind its text. Colors and ring width come
- * from styled attributes at construction or from the setters later; on the first draw the view
- * sizes itself square and caches the radius, then draws ring, fill and text.
+ * from styled attributes at construction or from the setters later. The view measures itself
+ * square where its parent allows it, fits the circle to every new size, and draws ring, fill and
+ * text in that order.
  */
 package com.brabeza.appdoaluno.Componentes;
 
@@ -70,6 +71,42 @@
         }
     }
 
+    /**
+     * Grows the shorter side to match the longer one, as far as the parent's constraints permit;
+     * e.g. content of 80x120 gives a view of 120x120 when there is room for it.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        final int squareWidth = resolveSize(side, widthMeasureSpec);
+        final int squareHeight = resolveSize(side, heightMeasureSpec);
+
+        // The text is laid out while measuring, so it has to be measured again with the final
+        // size; setting the dimensions alone would leave it aligned to the old width.
+        if (squareWidth != getMeasuredWidth() || squareHeight != getMeasuredHeight()) {
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(squareWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(squareHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Fits the circle to the new size. The shorter side counts, so that the circle is whole even
+     * when the parent forces a box that is not square.
+     */
+    @Override
+    protected void onSizeChanged(final int width, final int height,
+                                 final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        w = width;
+        h = height;
+        diameter = Math.min(width, height);
+        radius = diameter / 2f;
+    }
+
 
     int h = 0;
     int w = 0;
@@ -78,27 +115,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A zero radius marks "not yet sized", so this runs once; e.g. an 80x120 view gets
-        // diameter 120 and radius 60, and because diameter / 2 is integer division, 121 also gives
-        // 60.
-        if (radius == 0) {
-            h = this.getHeight();
-            w = this.getWidth();
-            diameter = h > w ? h : w;
-            setHeight(diameter);
-            setWidth(diameter);
-            radius = diameter / 2;
-        }
+        final float centerX = w / 2f;
+        final float centerY = h / 2f;
         // Both circles are inset by strokeWidth so the ring stays inside the bounds; the ring is
         // drawn first, the fill over it, then super.draw puts the text on top.
-        canvas.drawCircle(radius,
-                          radius,
-                          radius - strokeWidth,
-                          strokePaint);
-        canvas.drawCircle(radius,
-                          radius,
-                          radius - strokeWidth,
-                          circlePaint);
+        final float circleRadius = radius - strokeWidth;
+        canvas.drawCircle(centerX, centerY, circleRadius, strokePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
 
         super.draw(canvas);
     }
@@ -110,13 +133,17 @@
     public void setStrokeWidth(final int dp) {
         strokeWidth = dp * (getContext().getResources().getDisplayMetrics().density);
         strokePaint.setStrokeWidth(strokeWidth);
+        // The ring is drawn within the measured size, so a repaint is enough.
+        invalidate();
     }
 
     public void setStrokeColor(final int color) {
         strokePaint.setColor(color);
+        invalidate();
     }
 
     public void setSolidColor(final int color) {
         circlePaint.setColor(color);
+        invalidate();
     }
 }
